A room chat loses messages that arrive while the room is still loading. If the subscription delivers a message before the room is there, it is thrown away. It then never shows up in the chat unless the loaded list happens to contain it.

Such messages should appear once the room has loaded, newest first and without repeating any the loaded list already holds. They should wait only for a limited time, half a minute after the latest message, so that a room that never loads does not keep them forever. A room that is already loaded should behave as it does today.

The room branch posts to the main looper and reads `primarySource.value`. When that is null it leaves the posted block through `return@post`, and the comment above says outright that the message is dropped. Nothing else in the branch remembers the message, so whether it ever appears depends on whether the load fetched its list before or after the message was stored on the server.

Take a room that is still null when m5 arrives, and that then loads with [m4]. Under the present lines m5 is gone and the chat shows [m4]. When m6 comes in, the list becomes [m6, m4], with a hole nobody can notice from the screen. With the new lines m5 waits, a later look finds the room, and the list becomes [m5, m4]. After m6 it is [m6, m5, m4].

The cheapest repair would be to keep the dropped message and add it together with the next one. That is not enough, because in a quiet room the next message may be minutes away or never come, and m5 would stay missing all that time. Something has to look at the room again on its own. I could register an observer on `primarySource`, since the comment there speaks of observers. But this handler has no lifecycle of its own, so an observer for a room that never loads would have nobody to take it off. A delayed post on the same main-looper `Handler` needs no registration and ends by itself, so I choose that.

The handler therefore gets a list of waiting messages, oldest first, and every room message goes through it, including those for a loaded room. That keeps the order right in the awkward moment when the room has just loaded, m5 is still waiting and m6 arrives before the next look. Both are then in the list, and they are taken in arrival order, each put in front, which gives [m6, m5, m4]. If m6 went straight into the room instead, m5 would later land above it.

The duplicate rule stays the same but now matters more, because the load may well have fetched the waiting message. With m5 waiting and a room that loads as [m5, m4], the id check skips it and the result has the same size as the loaded list, so `primarySource` is not set at all. That matches the loaded case today, where a duplicate leaves the value untouched and observers are not woken. A message without an id is still always added. If the load also fetched that one, it would appear twice, but there is no id to compare, and I keep that rule as it is.

Waiting needs an end. I look every 250 milliseconds and allow 120 looks, which is 30 seconds, and each new message starts the count afresh. When the looks run out and the room is still null, the waiting messages are cleared, which is where they end up today anyway. A flag makes sure only one look is posted at a time, so ten messages during a slow load do not start ten chains. The pending look holds on to the view model for that time at most beyond the latest message, which seems acceptable, as the subscription probably holds it as well while it runs.

The new state needs no locking. The subscription calls in from another thread, but the list, the counter and the flag are touched only inside blocks posted to the main looper, just as the room value is now. I clear the waiting list before setting the new room value, so that anything an observer does in response cannot find the same messages still waiting. A look that fires after a newer message has already emptied the list simply returns.

For callers nothing changes in how the handler is built or passed around. The store home fragment, the event streams fragment and the subscription job for rooms keep using the same constructors. A message for a loaded room is still added inside the same posted block, with no delay. The comments that describe the class should say that room messages can wait, and the one announcing the drop has to go.

A test should pin down five cases by driving the main looper's clock. A message before the load shows up after it. Two messages before the load end up newest first. A message that the loaded list already holds is not repeated, and the room value is not set again. A message that arrives between the load and the next look comes out above the waiting one. Finally, a room that stays null past the 30 seconds and loads afterwards does not receive the old message, while a new one still goes in.

@@ -3,7 +3,8 @@
  * where the item is a product, and an event streams fragment or a room view model, where it is a
  * chat message. Messages are added by posting to a main-looper Handler, so the lists are read and
  * written on the main thread while the subscription calls in from elsewhere. Each insert prepends
- * and skips ids already present. The private constructor limits the target to these three types.
+ * and skips ids already present. Messages for a room that is not loaded yet wait here for a while.
+ * The private constructor limits the target to these three types.
  */
 package app.chat
 
@@ -16,20 +17,70 @@
 import social.lemonade.data.ChatMessage
 import social.lemonade.data.store.StoreProduct
 
+/** Pause between two looks at a room that is not loaded yet while messages wait for it. */
+private const val ROOM_CHECK_MILLIS = 250L
+
+/** Looks after the latest message before the waiting ones are given up: 30 seconds in all. */
+private const val ROOM_CHECKS = 120
+
 /**
  * Takes each new message of a chat subscription (ChatMessage.registerSubscription, called off the
  * main thread) into the chat it belongs to: the event streams' participants chat or the room's
  * chat. Newest messages come first, as the loaded lists hold them; a message already shown (the
  * user's own, added when sent) is not added again.
+ * A message for a room that is still loading is kept and added once the room is there.
  * On the store page it is the product list's click handler: the clicked product opens in the product sheet.
  */
 class ChatSubscriptionHandler private constructor(private val target: Any) : (Any) -> Unit {
+
+    // Room messages not yet in the room's chat, oldest first. This and the two fields below are
+    // used on the main thread only.
+    private val waiting = mutableListOf<ChatMessage>()
+
+    private var checksLeft = 0
+
+    private var checkPosted = false
 
     constructor(fragment: EventStreamsFragment) : this(fragment as Any)
 
     constructor(viewModel: RoomViewModel) : this(viewModel as Any)
 
     constructor(fragment: StoreHomeFragment) : this(fragment as Any)
+
+    /** Puts the waiting messages into the room's chat, or looks again later if it is not loaded. */
+    private fun addWaiting(viewModel: RoomViewModel) {
+        if (waiting.isEmpty()) return
+        val room = viewModel.primarySource.value
+        if (room == null) {
+            checkLater(viewModel)
+            return
+        }
+        val shown = room.messages.orEmpty()
+        // The loaded list may already hold a message that waited, so each one is checked by id.
+        val messages = waiting.fold(shown) { list, message ->
+            if (message.id == null || list.none { it.id == message.id }) listOf(message) + list else list
+        }
+        waiting.clear()
+        if (messages.size > shown.size) {
+            // copy yields a new room object, so observers of primarySource receive a changed value.
+            viewModel.primarySource.value = room.copy(messages = messages)
+        }
+    }
+
+    /** Posts the next look at the room, one at a time; after the last one the messages are dropped. */
+    private fun checkLater(viewModel: RoomViewModel) {
+        if (checkPosted) return
+        if (checksLeft == 0) {
+            waiting.clear()
+            return
+        }
+        checksLeft--
+        checkPosted = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            checkPosted = false
+            addWaiting(viewModel)
+        }, ROOM_CHECK_MILLIS)
+    }
 
     /**
      * The store check comes first because that target's item is a StoreProduct, and the cast to
@@ -64,14 +115,11 @@
             }
             is RoomViewModel -> {
                 Handler(Looper.getMainLooper()).post {
-                    // If the room is not loaded yet, the message is dropped.
-                    val room = target.primarySource.value ?: return@post
-                    val shown = room.messages.orEmpty()
-                    if (message.id == null || shown.none { it.id == message.id }) {
-                        // copy yields a new room object, so observers of primarySource receive a
-                        // changed value.
-                        target.primarySource.value = room.copy(messages = listOf(message) + shown)
-                    }
+                    // Every message goes through the waiting list, so one that came in before the
+                    // room was loaded stays below the newer ones.
+                    waiting.add(message)
+                    checksLeft = ROOM_CHECKS
+                    addWaiting(target)
                 }
             }
         }
